The two AI calls, `query` and `requestApi`, report failures less clearly than `upload`. A timeout reaches their callers as a plain "Network error.", a successful reply without a body reaches them as null, and an HTTP failure without status text carries an empty message. Callers should always get a response object from both. Timeouts and empty replies should use the codes and messages `upload` already uses, and an HTTP failure should never have a blank message. Codes -75 and -76 stay for all other exceptions, and what `upload` returns must not change. The failure mapping should live in one place.

The class promises coded response objects instead of exceptions, but the three blocking methods keep that promise to different degrees. `upload` separates a timeout (-55, "Timeout"), an empty successful reply (-63) and any other exception (-58). `query` and `requestApi` each have one catch for everything and one success branch that hands back `res.body()` untouched. The distinctions already exist here; they simply never reach the AI calls.

The timeout is the most useful of these. `query` catches `Exception`, prints it, records it in Crashlytics and returns code -75 with "Network error.". A `SocketTimeoutException` takes exactly that path, so a caller cannot tell a slow server from a dead connection. For an AI job that difference probably matters to the user: after a timeout it is reasonable to ask again, while a missing connection needs fixing first. `requestApi` has the same shape with -76.

The second gap is the empty reply. Retrofit gives a null body for a 204, and that still counts as successful, so `query` returns null. The comment above the method admits as much. It is an awkward contract for a method that otherwise always returns an object with a code, because the one outcome that escapes the scheme is also the one that can crash a caller reading `code` straight away. `upload` already turns this case into -63 with "Network error.".

The third gap is smaller. On a non-2xx status both AI methods copy `res.message()`, which is the text of the HTTP status line. A server or proxy may leave that text out, and then the message is an empty string. Anything that shows the message to the user shows nothing. I want to keep the server's text when there is some and fall back to "Network error." when there is none.

The tempting small fix is to paste a second catch and a null branch into `query` and `requestApi`. That would make three copies of the same rules, and the three methods already differ in how they map failures, which is what this gap is. I prefer to state the rules once and let each method say only which response type it wants and which code stands for its own unexpected failure.

The obstacle to sharing is that the results are three different types: `CheckResponse`, `TokenResponse` and `UrlResponse`. All three have `code` and `message` fields, but they may or may not share a parent class, and that is not something I want to rely on. A tiny private interface that builds a response from a code and a message avoids the question. Each type gets a short static method that fills the two fields, passed as a method reference, and the generic helpers never touch the fields themselves.

I split the mapping into two helpers, because a finished response and a caught exception arrive at different points. `toReply` takes the `Response` and returns the body, the HTTP failure or the empty-reply failure. `toFailure` takes the exception, records it in Crashlytics and picks either the timeout code or the code the caller supplies. A single helper that also ran the call would need the `Call` built beforehand, outside its try. Building it can fail too, and today such a failure becomes -75 or -76, so building and executing stay inside each method's own try block.

For the codes I reuse -55 and -63 instead of inventing AI-specific ones. A caller knows which method it called, so the code is better spent on saying what went wrong. The cost is that a timeout in `query` moves from -75 to -55, and in `requestApi` from -76 to -55. Code that compares against exactly -75 or -76 to recognise a timeout would notice, so callers still have to be checked for that. Every other exception keeps its present code and text.

`upload` cannot use `toReply`, because it also requires a usable URL in the body and sets a separate outcome text for its statistics in each branch. It can use `toFailure`, which folds its two catch blocks into one. Both blocks do the same things today: log through `Logger2`, record the exception, fill a response and set `result` from `e.getMessage()`. Only the code and message differ, and those are what the helper chooses. The remark about keeping the timeout catch above the general one goes away with the second catch.

Each AI method keeps its `printStackTrace()` and `upload` keeps its `Logger2` call, since the way each one logs is not at issue. The Crashlytics report moves into `toFailure`, and I have to make sure no method still calls it as well, otherwise every failure is reported twice. The HTTP failure in `upload` also keeps its generic message even when the server sends a status text, because what `upload` returns is not meant to move.

Take `query("abc")` when the read times out. Today the general catch returns a `CheckResponse` with code -75 and "Network error.". With the shared mapping, `toFailure` sees a `SocketTimeoutException` and returns code -55 with "Timeout". If the failure is an `UnknownHostException` instead, the result is -75 and "Network error." both before and after. The same two failures in `upload` give -55 with "Timeout" and -58 with "Network error.", as they do now.

Now take a server that answers `query` with 204. Today `isSuccessful()` is true and null comes back; afterwards the caller gets code -63 with "Network error.". A 502 without status text gives code 502 with an empty message today, and code 502 with "Network error." afterwards. A 502 whose status line says "Bad Gateway" keeps that text. A successful reply with a body is still passed on as the same object, whatever its own code says.

Callers that test for null will simply stop seeing it, which does no harm, but they should treat the negative code as a failure. They probably do already, since -75 and -76 arrive the same way. `VeServiceProvider` and the Axis binder both create this class with its no-argument constructor, which this work has no reason to touch. The comments that promise a possibly null body, or the same code for every exception, have to change along with the behaviour.

Tests should run against a local stand-in server. For both AI methods I would pin a timeout, a 204, a 502 with and without status text, a refused connection and a normal reply, checking code and message each time. For `upload`, the timeout, refused connection, 204 and 502 cases should confirm that its codes and messages hold, and that the outcome text for an exception is still the exception's own message. One more check is that each exception reaches Crashlytics once.

@@ -5,8 +5,9 @@
  * interceptor that lengthens timeouts for the upload route only. The blocking methods query,
  * requestApi and upload each build a Call through a helper that adds the route and, for uploads
  * and AI requests, a timestamp in seconds and a signature. They run it synchronously and map HTTP
- * failures and exceptions to response objects. Base URLs are chosen in order: a system property,
- * then the test-server flag, then the package checks.
+ * failures, empty replies, timeouts and other exceptions to response objects; a timeout or an empty
+ * reply has the same code whichever method met it. Base URLs are chosen in order: a system
+ * property, then the test-server flag, then the package checks.
  */
 package app.server.api;
 
@@ -65,6 +66,23 @@
  */
 @ServiceRegister(serviceInterface = ServerAPIService.class)
 public class ServerApiRepositoryImpl extends BaseServiceProxy implements ServerAPIService {
+
+    /**
+     * Codes set by this class itself when there is no usable answer from the server. They are
+     * negative, so they cannot be taken for an HTTP status. Timeouts and empty replies share one
+     * code across all calls; the other three tell which call failed.
+     */
+    private static final int CODE_TIMEOUT = -55;
+    private static final int CODE_UPLOAD_FAILED = -58;
+    private static final int CODE_EMPTY_REPLY = -63;
+    private static final int CODE_QUERY_FAILED = -75;
+    private static final int CODE_AI_REQUEST_FAILED = -76;
+
+    /**
+     * Messages that go with the codes above.
+     */
+    private static final String MESSAGE_TIMEOUT = "Timeout";
+    private static final String MESSAGE_NETWORK_ERROR = "Network error.";
 
     /**
      * Created once in the constructor from the PHP-typed Retrofit instance; every call method goes
@@ -232,6 +250,35 @@
     }
 
     /**
+     * Builds the response type of one call from a code and a message, so that toReply and
+     * toFailure can serve all response types.
+     */
+    private interface FailureFactory<T> {
+        T create(int code, String message);
+    }
+
+    private static CheckResponse checkFailure(int code, String message) {
+        CheckResponse checkResponse = new CheckResponse();
+        checkResponse.code = code;
+        checkResponse.message = message;
+        return checkResponse;
+    }
+
+    private static TokenResponse tokenFailure(int code, String message) {
+        TokenResponse tokenResponse = new TokenResponse();
+        tokenResponse.code = code;
+        tokenResponse.message = message;
+        return tokenResponse;
+    }
+
+    private static UrlResponse urlFailure(int code, String message) {
+        UrlResponse urlResponse = new UrlResponse();
+        urlResponse.code = code;
+        urlResponse.message = message;
+        return urlResponse;
+    }
+
+    /**
      * The route is fixed to ai/query; query passes getApiBaseUrl as baseUrl.
      */
     public final Call<CheckResponse> queryAiCall(@NotNull String baseUrl, String token) {
@@ -287,36 +334,59 @@
     }
 
     /**
-     * Runs on the calling thread. A 2xx reply returns the parsed body as is, so it may be null;
-     * any other status becomes a CheckResponse carrying the HTTP code and message; an exception is
-     * reported to Crashlytics and becomes code -75.
+     * Maps the finished response of an AI call to the object its caller gets, which is never null:
+     * the parsed body of a 2xx reply, or a failure built by the given factory.
+     */
+    private static <T> T toReply(Response<T> res, FailureFactory<T> failures) {
+        if (!res.isSuccessful()) {
+            // The status line may come without a text; a blank message would tell the user nothing.
+            String message = res.message();
+            if (TextUtils.isEmpty(message)) {
+                message = MESSAGE_NETWORK_ERROR;
+            }
+            return failures.create(res.code(), message);
+        }
+        T body = res.body();
+        if (body == null) {
+            // A 204, for example, counts as successful but has nothing to parse.
+            return failures.create(CODE_EMPTY_REPLY, MESSAGE_NETWORK_ERROR);
+        }
+        return body;
+    }
+
+    /**
+     * Reports the exception to Crashlytics and maps it to a failure: a timeout has its own code and
+     * message, anything else gets defaultCode. Callers must not report the exception again.
+     */
+    private static <T> T toFailure(Exception e, int defaultCode, FailureFactory<T> failures) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        if (e instanceof SocketTimeoutException) {
+            return failures.create(CODE_TIMEOUT, MESSAGE_TIMEOUT);
+        }
+        return failures.create(defaultCode, MESSAGE_NETWORK_ERROR);
+    }
+
+    /**
+     * Runs on the calling thread and never returns null. A 2xx reply returns the parsed body as is,
+     * or code -63 when there is none; any other status becomes a CheckResponse carrying the HTTP
+     * code and message; a timeout becomes code -55 and any other exception code -75.
      */
     @Override
     public CheckResponse query(String token) {
         try{
             Response<CheckResponse> res = queryAiCall(getApiBaseUrl(), token)
                     .execute();
-            if (res.isSuccessful()) {
-                return res.body();
-            } else {
-                CheckResponse checkResponse = new CheckResponse();
-                checkResponse.code = res.code();
-                checkResponse.message = res.message();
-                return checkResponse;
-            }
+            return toReply(res, ServerApiRepositoryImpl::checkFailure);
         }catch (Exception e){
             e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            CheckResponse checkResponse = new CheckResponse();
-            checkResponse.code = -75;
-            checkResponse.message = "Network error.";
-            return checkResponse;
+            return toFailure(e, CODE_QUERY_FAILED, ServerApiRepositoryImpl::checkFailure);
         }
     }
 
     /**
      * Serializes cfg with GsonUtil into the data parameter and runs the signed request
-     * synchronously; error mapping matches query, except that exceptions give code -76.
+     * synchronously; replies and exceptions are mapped as in query, except that an exception other
+     * than a timeout gives code -76.
      */
     @Override
     public TokenResponse requestApi(String aiRoute, InputBean.ServerInputCfg cfg) {
@@ -326,21 +396,10 @@
             Response<TokenResponse> res = requestAiCall(getApiBaseUrl(), aiRoute, json)
                     .execute();
 
-            if (res.isSuccessful()) {
-                return res.body();
-            } else {
-                TokenResponse tokenResponse = new TokenResponse();
-                tokenResponse.code = res.code();
-                tokenResponse.message = res.message();
-                return tokenResponse;
-            }
+            return toReply(res, ServerApiRepositoryImpl::tokenFailure);
         }catch (Exception e){
             e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            TokenResponse tokenResponse = new TokenResponse();
-            tokenResponse.code = -76;
-            tokenResponse.message =  "Network error.";
-            return tokenResponse;
+            return toFailure(e, CODE_AI_REQUEST_FAILED, ServerApiRepositoryImpl::tokenFailure);
         }
     }
 
@@ -379,42 +438,24 @@
                 } else {
                     // A 2xx reply without a body becomes code -63.
                     Logger2.error("ServerAPIRepositoryImpl", "uploadFile result is null");
-                    UrlResponse errorRes = new UrlResponse();
-                    errorRes.code = -63;
-                    errorRes.message = "Network error.";
+                    UrlResponse errorRes = urlFailure(CODE_EMPTY_REPLY, MESSAGE_NETWORK_ERROR);
                     result = "失败(result is null)";
                     return errorRes;
                 }
             } else {
-                // Non-2xx replies keep the HTTP status as the code but get a generic message,
-                // unlike query, which passes res.message().
+                // Non-2xx replies keep the HTTP status as the code but always get the generic
+                // message, unlike query and requestApi, which prefer res.message().
                 Logger2.error("ServerAPIRepositoryImpl", "uploadFile is not Successful, " + res.code());
-                UrlResponse errorRes = new UrlResponse();
-                errorRes.code = res.code();
-                errorRes.message = "Network error.";
+                UrlResponse errorRes = urlFailure(res.code(), MESSAGE_NETWORK_ERROR);
                 result = "失败(httpcode="+res.code()+")";
                 return errorRes;
             }
         }
-        catch(SocketTimeoutException e)
-        {
-            // Timeouts get code -55 and the message Timeout; this catch must stay above the
-            // general one, since Java rejects a subclass catch placed after its superclass.
+        catch (Exception e) {
+            // Timeouts get code -55 and the message Timeout from toFailure; any other exception
+            // maps to code -58.
             Logger2.logException("ServerAPIRepositoryImpl", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            UrlResponse errorRes = new UrlResponse();
-            errorRes.code = -55;
-            errorRes.message = "Timeout";
-            result = e.getMessage();
-            return errorRes;
-        }
-        catch (Exception e) {
-            // Any other exception maps to code -58.
-            Logger2.logException("ServerAPIRepositoryImpl", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            UrlResponse errorRes = new UrlResponse();
-            errorRes.code = -58;
-            errorRes.message = "Network error.";
+            UrlResponse errorRes = toFailure(e, CODE_UPLOAD_FAILED, ServerApiRepositoryImpl::urlFailure);
             result = e.getMessage();
             return errorRes;
         }finally {
